When a combo is confirmed for a promotion but no pending coupon or campaign exists, and no active one already holds a menu item, nothing is saved. The customer still gets the success toast, the screen closes and the result is RESULT_OK, so the combo is silently lost.

In that case nothing should be reported as successful: show a translatable message saying there is no coupon or campaign to apply the combo to, keep the combo screen open, and leave the combo's notes and the stored preferences untouched. Promotions that do have somewhere to go, and normal cart adds, must behave as they do today.

The promotion side of run is a chain of four conditions over AppPreferences: a pending coupon, a pending campaign, an active coupon that already has a menu item, and an active campaign that already has one. Each branch stores the combo somewhere. The chain has no final else, so if none of the four conditions holds, control falls out of the bottom with nothing written.

That would be harmless if the code after the chain knew about it, but it does not. The class comment says a promotion writes AppPreferences and posts ComboMealUiRunnable with status 3, and that this status toasts, sets RESULT_OK and finishes. Nothing ties the post to a branch having matched. The cause is that the outcome of the chain is never captured, so "stored" and "had nowhere to store" look identical from then on.

The gap is reachable from the conditions themselves. The third branch needs both couponCode and couponMenuItem, and the fourth needs both campaignPromo and campaignPromotionMenuItem. A coupon code that is active but has no item yet, with nothing pending and no active campaign that already has one, fails all four. So does a state where the offer has been cleared while the combo screen is still open. How often the rest of the program gets into either state still has to be checked, but this code should not claim success in them.

Take a concrete case: couponToAdd and campaignToAdd are null, couponCode is "SAVE5", couponMenuItem is null and campaignPromo is null, and the combo's notes hold "no onions". Today the notes are set to the empty string, no branch runs, and status 3 is still posted, so the customer sees a success toast for a combo that no preference holds. With the change, the lookup yields null, the message is shown and run returns. The notes still read "no onions" and no preference setter is called.

Now a case that must not move: campaignToAdd is set, couponToAdd is null, and an active coupon with an item exists too. Today the second condition matches first, so the campaign is promoted and the coupon's item is left alone. Under the new lines the lookup tests the same conditions in the same order and answers PENDING_CAMPAIGN, so the same branch body runs. I keep the order exactly, because changing which offer receives the combo would be a different decision.

The smallest fix would be a boolean set in each branch and tested before the post. I decide against it because the notes are blanked before the chain is reached. The failure would then be discovered after the combo had been altered, and the customer would be left on an open screen with an item whose notes are gone. Clearing the notes after the chain is no better: if the preference setters serialize the item when it is handed over, which I would have to check, the stored copy would keep notes that are cleared today.

So I want the destination settled before anything is touched. A small private enum names the four places a combo can go, and a private function returns one of them or null. Run asks for it once, only when fromPromotion is true, and bails out on null. The existing branches then compare against that answer instead of testing the preferences again, so the check and the storing cannot disagree about which of the four offers matched, though someone who later adds a fifth kind of offer to the lookup must still add a branch for it.

I keep the if chain rather than turning it into a when over the enum. The branch bodies are correct and have no reason to change, and re-indenting all of them would bury the one thing that matters. The function, on the other hand, is a natural when, since it only maps conditions to results.

The new check sits inside the block guarded by fail and hasUnmetMinimum. A combo that is still missing extras therefore keeps being handled as before, and the customer hears about the missing destination only once the combo itself is acceptable. The normal add never consults the lookup: target is null there, but the bail-out also requires fromPromotion, so a plain cart add goes straight on to clearing the notes and queueing the update.

For the message I use showMessage on the activity and translateOrDefault with a new key and an English default, so it reads properly even before translations for the key exist. The early return means the status 3 post is not reached, and that is what keeps the screen open. I do not invent another status for the runnable, since that would mean changing how it interprets its argument, and nothing has to finish in this case anyway.

Callers need no adjustment. The combo screen's listener starts both kinds of run, the modifier minimum validation starts only normal ones, and none of them takes a value back from run, so the constructor and signature stay as they are. The one difference for a promotion caller is that the activity may now remain open after run, which is the point. The class comment has to say so, and the remark about precedence belongs with the lookup, while the remark about pending values being cleared stays beside the branches that clear them.

A test should pin the empty case first: fromPromotion true, none of the four conditions met, then no preference written, notes unchanged, one message shown and no status 3 posted. The active coupon without an item deserves its own case, because it looks like a valid offer at a glance. Beyond that, one case per destination should confirm that the right item is stored, with at least one where several conditions hold together to fix the precedence, and a normal add with no offers at all should confirm that the new message never appears there.

@@ -3,9 +3,10 @@
  * records the combo as the menu item for a pending or active coupon or campaign. run takes the
  * menu item and the activity from the shared ComboSelectionManager. A normal add hands
  * CartCache.updateCartAsync a CartAddCall whose callback invokes DispatchLambda(comboState, 12). A
- * promotion instead writes AppPreferences and posts ComboMealUiRunnable with status 3 to the UI
- * thread. Status 3 matches no named constant there, so it takes the branch that toasts, sets
- * RESULT_OK and finishes.
+ * promotion with a coupon or campaign to hold the combo instead writes AppPreferences and posts
+ * ComboMealUiRunnable with status 3 to the UI thread. Status 3 matches no named constant there, so
+ * it takes the branch that toasts, sets RESULT_OK and finishes. A promotion with nothing to hold
+ * the combo changes nothing, shows a message and leaves the activity open.
  */
 package app.combo
 
@@ -25,6 +26,31 @@
     private val fromPromotion: Boolean,
     private val comboIndex: Int
 ) {
+
+    // Where a promotion's combo is stored. A pending offer still has to be made the active one; an
+    // active offer already holds a menu item, which the combo replaces.
+    private enum class PromotionTarget {
+        PENDING_COUPON,
+        PENDING_CAMPAIGN,
+        ACTIVE_COUPON,
+        ACTIVE_CAMPAIGN
+    }
+
+    // Precedence is pending coupon, pending campaign, active coupon with item, then active campaign
+    // with item, and only the first match counts. Null means that no offer can hold the combo, for
+    // example when a coupon code is active but has no menu item to replace.
+    private fun promotionTarget(): PromotionTarget? {
+        val prefs = AppPreferences.getInstance()
+        return when {
+            prefs.couponToAdd != null -> PromotionTarget.PENDING_COUPON
+            prefs.campaignToAdd != null -> PromotionTarget.PENDING_CAMPAIGN
+            prefs.couponCode != null && prefs.couponMenuItem != null ->
+                PromotionTarget.ACTIVE_COUPON
+            prefs.campaignPromo != null && prefs.campaignPromotionMenuItem != null ->
+                PromotionTarget.ACTIVE_CAMPAIGN
+            else -> null
+        }
+    }
 
     fun run() {
         // The menu item must be non-null or this throws; ComboMealNavListener checks menuItem
@@ -63,6 +89,19 @@
         // Because of short-circuiting, hasUnmetMinimum is consulted only after every group passed
         // the check above.
         if (!fail && !ComboSelectionManager.hasUnmetMinimum(comboState)) {
+            // Settled before the combo or the preferences are touched, so a promotion without a
+            // target leaves both as they were and never reaches the success status below.
+            val target = if (fromPromotion) promotionTarget() else null
+            if (fromPromotion && target == null) {
+                ui.showMessage(
+                    AppPreferences.getInstance().translateOrDefault(
+                        "promotion_combo_not_applied",
+                        "There is no coupon or campaign to apply this combo to"
+                    )
+                )
+                return
+            }
+
             item.attributes.notes = ""
 
             if (!fromPromotion) {
@@ -82,25 +121,24 @@
                 )
             } else {
                 val prefs = AppPreferences.getInstance()
-                // Precedence is pending coupon, pending campaign, active coupon with item, then
-                // active campaign with item, and only the first match runs. Pending values are
-                // cleared once promoted, so a later run only replaces the stored menu item.
-                if (prefs.couponToAdd != null) {
+                // target is non-null here, so exactly one branch runs. Pending values are cleared
+                // once promoted, so a later run only replaces the stored menu item.
+                if (target == PromotionTarget.PENDING_COUPON) {
                     val (code, name) = prefs.couponToAdd!!
                     val prefs2 = AppPreferences.getInstance()
                     prefs2.setCouponCode(code)
                     prefs2.setCouponName(name)
                     AppPreferences.getInstance().setCouponMenuItem(item)
                     AppPreferences.getInstance().setCouponToAdd(null)
-                } else if (prefs.campaignToAdd != null) {
+                } else if (target == PromotionTarget.PENDING_CAMPAIGN) {
                     val (campaign, promotion) = prefs.campaignToAdd!!
                     AppPreferences.getInstance().setCampaignPromo(campaign)
                     AppPreferences.getInstance().setCampaignPromotion(promotion)
                     AppPreferences.getInstance().setCampaignPromotionMenuItem(item)
                     AppPreferences.getInstance().setCampaignToAdd(null)
-                } else if (prefs.couponCode != null && prefs.couponMenuItem != null) {
+                } else if (target == PromotionTarget.ACTIVE_COUPON) {
                     AppPreferences.getInstance().setCouponMenuItem(item)
-                } else if (prefs.campaignPromo != null && prefs.campaignPromotionMenuItem != null) {
+                } else if (target == PromotionTarget.ACTIVE_CAMPAIGN) {
                     AppPreferences.getInstance().setCampaignPromotionMenuItem(item)
                 }
 
